When a load is cancelled, because the transfer fails or an insert thread asks for a stop, the summary still says "Load process finished." and the program ends as if everything had been copied. A cancelled load can also stay stuck in the prefetch wait, and after a failed transfer the transfer duration is never measured.

A cancelled load should always leave that wait. Its summary should say that it was cancelled and why, with how many records were received and not processed, and a correct transfer duration. The program should then exit with status 6. Uncancelled loads keep their present output.

The loader has one way to stop early, cancelProcessing, which sets a flag on the queue and another on the cluster. Both flags are instructions to other parts of the program. The loader records nothing for itself about having been cancelled, so by the time the summary is printed that fact is lost, and the heading is an unconditional "Load process finished." An operator has to scroll back to find out that the table is only partly filled.

The same gap reaches the command line. main calls run and does nothing afterwards, so a load that stops halfway ends the JVM normally. A job that starts the loader and then works on the target data would carry on with an incomplete copy. That is the main reason I want a distinct exit status as well as better text.

There is also a wait that cancellation does not end. In injectRecordToHandler the loop sleeps for as long as the queue size is above getMaxPrefetchCount and looks at nothing else. The existing comment on cancelProcessing says the queue flag makes waiting takers give up. If the workers stop taking records, nobody is left to shrink the queue, and the callback thread can sleep there without end.

Take a limit of 1000 and a queue of 1001 records when an insert thread asks for a stop. Under the present condition, 1001 > 1000 stays true on every pass if the workers have gone, so the transfer never returns and no summary appears. With the cancel flag tested first, the loop ends at the latest after the current 100 ms sleep. The callback returns, and the next delivered record takes the listener's existing branch that drops it and tells the cluster to cancel.

The third weakness is in loadRecords. transferDurationTime is assigned only after selectRecords has returned normally, and it starts as 0. If selectRecords throws after 30000 ms with 5000 ms of throttling, the field is still 0, and the comment there says run subtracts the wait later, which gives -5000 ms. Assigning it in a finally block yields 30000, so the subtraction leaves 25000 ms, or 25 seconds. Removing the listener belongs in the same block, because it should be detached on either outcome.

For remembering the cancel I set clusterCancelled, together with a reason, inside cancelProcessing. I considered having run ask the queue's flag at the end, which would have been shorter. That flag cannot say why the load stopped, though, and a summary without a cause sends the reader back to the log. Every early stop already goes through this one method, so it is the natural place to keep both facts.

The insert threads call cancelProcessing with no argument, and that call has to keep working. I therefore keep that form and let it pass a general reason, while the two catch blocks use a new form that takes the text of the exception. The first reason wins. If an insert thread asks for a stop and the connector then throws because its transfer was interrupted, the summary should name the insert thread's request and not the later consequence.

For the counts, I want to know how many delivered records never reached a result. The listener is the right place to count, ahead of its cancel check, because records dropped after a cancel are lost just as much as those left in the queue. Reading the queue size at the end would miss the dropped ones, and also any record a worker had taken but abandoned.

The number not processed is then the received count minus inserted, duplicate and other errors. With 5,000 received, 3,900 inserted, 100 duplicates and no other errors, the cancelled summary reports 5,000 received and 1,000 not processed, where today it prints the heading for a finished load and neither of those two figures, and leaves the reader to guess. This relies on each processed record raising exactly one of the three counters. The insert threads do have a separate increment call for each outcome, but that they make only one per record still has to be checked. I floor the result at zero so that a double count could never print a negative number.

Records the host had not sent yet are unknown to the loader, so the figure is not the full remainder of the cluster. The summary says so in a line of its own, since otherwise somebody might add the numbers up and take the total for the size of the file.

Locking needs some care here. cancelProcessing holds the loader's lock while it calls cluster.setCancel, and the listener runs in the middle of selectRecords. If the connector guards both of those with a lock of its own, a listener that waited for the loader's lock could deadlock with a cancelling insert thread. So the received counter is a plain field, written only on the callback thread and read after the transfer is over. The throttle loop likewise asks the queue and not the loader.

I put the exit status in main and not in run. run is also called directly from Java, and in such a caller a System.exit after a cancelled load would take the whole process down, while today it gets a normal return. With the check in main, run still prints its summary and returns, and only the command-line program ends with 6. The failures in run already use the numbers 1 to 5, so 6 stays unambiguous.

A few cases are worth naming. A stop requested on the very last record is reported as cancelled with 0 not processed, which is accurate: the load was told to stop, and nothing happened to be left. A load that was never cancelled takes the else branch and prints the same heading as before, with no extra lines. The banner saying the transfer has finished stays as it is, because it speaks of the connector's transfer and not of the whole load.

A test should pin the throttle case first: a small prefetch limit, workers that stop, a cancel, and a check that injectRecordToHandler returns. Next come a selectRecords that throws after a measurable delay, where the duration must be positive and the listener detached, and two cancels in a row, where the first reason must survive. The counts can be checked with the 5,000 record example. Last, a load without a cancel should show the old heading and leave isCancelled false, so that main does not reach its exit call.

@@ -79,6 +79,16 @@
      */
     long transferDurationTime = 0;
     long transferWaitTime = 0;
+    /**
+     * Counts every record the connector delivers, also those dropped after a cancel. Written only
+     * on the connector's callback thread and read once the transfer is over, so it takes no lock.
+     */
+    long receivedRecords = 0;
+    /**
+     * Why the load was cancelled; null until cancelProcessing is called, and the first reason
+     * given is kept.
+     */
+    String cancelReason = null;
     
     /**
      * Holds the workers in creation order, so index i matches the loops in run and loadRecords
@@ -112,6 +122,8 @@
         public void listAdded( VSEResourceEvent event ) {
             VSEResource resource = event.getData();
             if( resource instanceof VSEVsamRecord ) {
+                // Counted before the cancel check, so dropped records show up in the summary too.
+                receivedRecords++;
                 if (!recordQueue.isCancelProcessing()){
                     injectRecordToHandler((VSEVsamRecord)resource);
                 }
@@ -278,7 +290,13 @@
         // output final statistics
         outputMsg(""); //$NON-NLS-1$
         outputMsg("---------------------------------------------------------"); //$NON-NLS-1$
-        outputMsg("Load process finished."); //$NON-NLS-1$
+        // A cancelled load must not look like a complete one.
+        if (isCancelled()){
+            outputCancelSummary();
+        }
+        else {
+            outputMsg("Load process finished."); //$NON-NLS-1$
+        }
         outputMsg(""); //$NON-NLS-1$
         outputMsg("Inserted records:  " + numberFormat.format(getInsertedRecords())); //$NON-NLS-1$
         outputMsg(""); //$NON-NLS-1$
@@ -368,16 +386,20 @@
             RecordListener rl = new RecordListener();
             cluster.addVSEResourceListener( rl );
             long startTime = System.currentTimeMillis();
-            if( filters != null ) {
-                cluster.selectRecords( map, filters );
-            }
-            else {
-                cluster.selectRecords( map );
-            }
-            // Measured around selectRecords alone, so it includes the time the listener spent
-            // throttled; run subtracts that later.
-            transferDurationTime = System.currentTimeMillis() - startTime;
-            cluster.removeVSEResourceListener( rl );
+            try {
+                if( filters != null ) {
+                    cluster.selectRecords( map, filters );
+                }
+                else {
+                    cluster.selectRecords( map );
+                }
+            } finally {
+                // Measured around selectRecords alone, so it includes the time the listener spent
+                // throttled; run subtracts that later. A failed transfer is measured as well,
+                // because the summary is printed for it too.
+                transferDurationTime = System.currentTimeMillis() - startTime;
+                cluster.removeVSEResourceListener( rl );
+            }
             outputMsg("**************************************"); //$NON-NLS-1$
             outputMsg("*** VSEConnector transfer finished ***"); //$NON-NLS-1$
             outputMsg("**************************************"); //$NON-NLS-1$
@@ -388,13 +410,13 @@
             outputMsg("ResourceException during Cluster.selectRecords(): " + e.toString()); //$NON-NLS-1$
             e.printStackTrace();
             // cancel all further processing
-            cancelProcessing();
+            cancelProcessing("transfer from the host failed: " + e.toString()); //$NON-NLS-1$
             outputMsg("Processing cancelled..."); //$NON-NLS-1$
         } catch( IOException e ) {
             outputMsg("IOException during Cluster.selectRecords(): " + e.toString()); //$NON-NLS-1$
             e.printStackTrace();
             // cancel all further processing
-            cancelProcessing();
+            cancelProcessing("transfer from the host failed: " + e.toString()); //$NON-NLS-1$
             outputMsg("Processing cancelled..."); //$NON-NLS-1$
         }
        
@@ -455,10 +477,12 @@
         recordQueue.appendRecordToQueue(fieldData);
         // A limit of -1 turns throttling off; with a limit of 1000, appending record 1001 holds
         // the connector's callback thread in 100 ms sleeps until the workers bring the queue back
-        // to 1000 or fewer.
+        // to 1000 or fewer. A cancel ends the wait as well, because the workers may have stopped
+        // by then and nobody would shrink the queue any more.
         if (configFile.getMaxPrefetchCount() > -1 && recordQueue.getQueueSize() > configFile.getMaxPrefetchCount()){
             long startWaitTime = System.currentTimeMillis();
-            while (recordQueue.getQueueSize() > configFile.getMaxPrefetchCount()){
+            while (!recordQueue.isCancelProcessing()
+                    && recordQueue.getQueueSize() > configFile.getMaxPrefetchCount()){
                 try {
                     Thread.sleep(100);
                 }
@@ -687,18 +711,63 @@
         return true;
     }
     
+    /**
+     * Ends the JVM with status 6 after a cancelled load, so that a calling job can tell it from a
+     * complete one; run itself returns normally in that case.
+     */
     public static void main(String[] args) throws Throwable {      
         RedirLoader loader = new RedirLoader();
         loader.run(args);
+        if (loader.isCancelled()){
+            System.exit(6);
+        }
+    }
+    
+    /**
+     * Cancels the load on behalf of an insert thread, which reports the details itself.
+     */
+    public synchronized void cancelProcessing(){
+        cancelProcessing("stop requested by an insert thread"); //$NON-NLS-1$
     }
     
     /**
      * Sets both stop signals: the queue flag wakes nothing by itself but makes waiting takers and
-     * the listener give up, and the cluster flag asks the connector to stop sending.
-     */
-    public synchronized void cancelProcessing(){
+     * the listener give up, and the cluster flag asks the connector to stop sending. Only the
+     * first reason is kept, since later cancels are usually a consequence of it.
+     * 
+     * @param reason shown in the summary
+     */
+    public synchronized void cancelProcessing(String reason){
+        if (!clusterCancelled){
+            clusterCancelled = true;
+            cancelReason = reason;
+        }
         recordQueue.setCancelProcessing(true);
         cluster.setCancel(true);
+    }
+    
+    public synchronized boolean isCancelled() {
+        return clusterCancelled;
+    }
+    
+    /**
+     * Records that were delivered but ended neither as inserted nor as an error: left in the
+     * queue, dropped by the listener or given up by a worker.
+     */
+    long getUnprocessedRecords() {
+        long processedRecords = getInsertedRecords() + getDuplicateRecordErrors() + getHandlerErrors();
+        return Math.max(0, receivedRecords - processedRecords);
+    }
+    
+    /**
+     * Takes the place of the "finished" heading; meant to be called after all workers have ended.
+     */
+    private void outputCancelSummary(){
+        outputMsg("Load process cancelled: " + cancelReason); //$NON-NLS-1$
+        outputMsg(""); //$NON-NLS-1$
+        outputMsg("Received records:  " + numberFormat.format(receivedRecords)); //$NON-NLS-1$
+        outputMsg("Not processed:     " + numberFormat.format(getUnprocessedRecords())); //$NON-NLS-1$
+        outputMsg("Records the host had not sent yet are not counted."); //$NON-NLS-1$
     }
 
     /**
